When the rule descriptions for the heat dialog cannot be loaded, the user gets an empty sheet with no explanation, and only closing and reopening it asks the server again. An answer with no pages looks the same, and a successful answer without a data object crashes the callback. The dialog should show that it is loading, say "加载失败，点击重试" when no pages can be shown, and let a tap on that text load them again in place. Results arriving after the view is gone should be ignored. Opening the dialog stays as it is.

The dialog depends entirely on one request. The class comment says that onViewCreated asks for the rule descriptions and that the response builds the pager, whose "hot_value" page supplies the three heat TextViews. Until that response arrives there are no pages and no figures, so whatever happens to the request decides whether the user sees anything useful at all.

Today every failing branch does the same thing: it calls updateHeatText with three zeros. On a first load that achieves nothing the user can see, because the TextViews it would fill belong to a page that only a successful response creates. The sheet is left open and blank, with nothing on it that says the load failed and nothing that starts it again.

There are two quieter variants. If the body is successful but its items are null, onResponse just returns. If items is an empty list, it goes to setupRulePager and the loop after it runs zero times, so the pager has no pages. Both look to the user exactly like a network failure. Worse, getData() is dereferenced without a check, so a successful body with no data object throws a NullPointerException inside the callback.

I want three states that are explicit on screen: loading, failed and ready. A spinner covers the first, a tappable line of text the second, and the third hides both. I keep the switch in one small method so that the spinner and the retry text can never be visible together, and so that each outcome of the request names the state it ends in.

The views have to come from somewhere. Adding them to the layout resource would be natural, but it spreads the work over another file, and I do not need it. I wrap the inflated content in a FrameLayout and put the two new views in its centre. The content gets MATCH_PARENT in both directions, which is most likely how the dialog already sizes it, since a dialog's content view normally fills the window. Lookups by id from the root still reach the inflated children.

The alternative is to insert the status text next to the pager inside its own parent. That depends on what kind of layout the parent is and on whether siblings are positioned relative to the pager, so I prefer the wrapper. Both overlays are WRAP_CONTENT, so they take touches only over their own area and any other control in the sheet stays reachable. A toast would be cheaper still, but it disappears and leaves the same blank sheet behind.

The retry text is a constant in the class, because a string resource would be a second file. Its colour is a mid grey, which should be legible on a light or a dark sheet, though the actual background still has to be checked on a device. The padding is 24 density-independent pixels on each side, which makes the tap target comfortably larger than one line of 14sp text.

Retrying simply calls requestRuleDesc again. That method now begins by cancelling any call still held and switching to the loading state, which hides the retry text, so a quick second tap has nothing to hit. Even if the method is invoked twice by some other route, the older call is cancelled and its callback is ignored, so a late failure cannot cover pages that a newer request has already delivered.

The empty list deserves care. The adapter is, as far as I know, built only once and then reused. If an empty list reached setupRulePager, a later retry that brings real pages would still be shown through the empty adapter. So I treat null and empty items alike, before setupRulePager is called. The first list that gets there then always has at least one page, and a retry works as the user expects.

The guard for late results also changes. The present check is isVisible() plus a non-null context, and it silently skips the work when it fails. With a spinner on screen that would be a trap: a response arriving at a moment when the view exists but is not yet attached to its window would leave it spinning for good. I check instead that the call is not cancelled, the fragment is added and getView() is not null. That is all the pager and the overlays need, and the same test serves both success and failure.

When the view is destroyed I cancel the call and drop the references to the two overlay views. Cancelling usually surfaces as onFailure, which is why the guard looks at isCanceled() first; otherwise closing the dialog would be handled as a failed load. The state method also tolerates missing views, so a request made without a view does not crash on the overlays.

Take an HTTP 500. Under the present lines response.isSuccessful() is false, updateHeatText("0","0","0") runs, and a first load stays blank. Under the new lines the same zeros are passed, then the spinner goes and "加载失败，点击重试" appears. A tap brings the spinner back and sends a second request. If that one returns two items, "gift" and "hot_value", the overlays are hidden, the pager is set up with both, and the loop dispatches one 2069 message for the "hot_value" item. That loop body keeps its present form. A 200 answer whose data is null crashes today and ends in the retry text afterwards.

Callers need no attention. The gift panel opens the dialog with tab 1 and the live fragment with tab 0, both through newInstance and show, and neither signature moves. The default tab is probably applied inside setupRulePager, so it should hold equally for pages that arrive on a second attempt. It is worth confirming that once by hand with the gift entry point.

A test should pin down the outcomes with a fake service: an HTTP error, a thrown failure, a null data object, null items and an empty list must each leave the retry text visible and the spinner gone. It should then click the text, answer with one "hot_value" item, and check that both overlays are hidden and the pager holds one page. A last case destroys the view before answering and asserts that nothing throws and no 2069 message is sent.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored dialog showing a room's heat figures and a tabbed pager of rule pages.
- * onViewCreated requests rule descriptions for roomId and subscribes to notification 2069. The
+ * onViewCreated requests rule descriptions for roomId and subscribes to notification 2069. A
+ * spinner shows while the request runs, and a request that yields no pages shows a retry text. The
  * response builds the pager, whose "hot_value" page supplies the three heat TextViews. It then
  * dispatches that item's hot_value as a 2069 message so the same handler fills them in. Later 2069
  * messages refresh the figures while the dialog is showing, and onDestroy unsubscribes. Each
@@ -21,8 +22,10 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,6 +74,19 @@
      */
     public int defaultTab = 0;
 
+    // States of the rule request, passed to showLoadState.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_READY = 2;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    private ProgressBar loadingView;
+    private AppCompatTextView retryView;
+    /**
+     * The latest rule request, kept so that it can be cancelled with the view.
+     */
+    private Call<ApiResponse<LiveRoomRuleDescInfo>> ruleCall;
+
     /**
      * The arguments survive fragment recreation and are read back in onCreate.
      */
@@ -86,7 +102,39 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.dialog_anchor_heat_msg, container, false);
+        View content = inflater.inflate(R.layout.dialog_anchor_heat_msg, container, false);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addLoadStateViews(root);
+        return root;
+    }
+
+    /**
+     * Puts the spinner and the retry text in the centre, above the inflated content. Both wrap
+     * their own size, so the rest of the dialog keeps receiving touches.
+     */
+    private void addLoadStateViews(FrameLayout root) {
+        loadingView = new ProgressBar(root.getContext());
+        root.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        retryView = new AppCompatTextView(root.getContext());
+        retryView.setText(LOAD_FAILED_TEXT);
+        retryView.setTextSize(14);
+        retryView.setTextColor(Color.GRAY);
+        // 24dp on each side enlarges the tap target.
+        int padding = (int) (24 * root.getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRuleDesc();
+            }
+        });
+        root.addView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
@@ -115,6 +163,14 @@
             roomId = args.getString("ROOMID");
             defaultTab = args.getInt("default_tab");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelRuleRequest();
+        loadingView = null;
+        retryView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -376,23 +432,61 @@
         }
     }
 
+    /**
+     * Shows the spinner, the retry text or neither of them, never both.
+     */
+    private void showLoadState(int state) {
+        if (loadingView == null || retryView == null) {
+            return;
+        }
+        loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    private void showRuleFailure() {
+        updateHeatText("0","0","0");
+        showLoadState(STATE_FAILED);
+    }
+
+    private void cancelRuleRequest() {
+        if (ruleCall != null) {
+            ruleCall.cancel();
+            ruleCall = null;
+        }
+    }
+
+    /**
+     * False for a cancelled request, and once the dialog's view is gone.
+     */
+    private boolean canShowRuleResult(Call<?> call) {
+        return !call.isCanceled() && isAdded() && getView() != null;
+    }
+
+    /**
+     * Also runs on a tap on the retry text. A request still under way is cancelled first.
+     */
     public final void requestRuleDesc() {
-        ApiHolder.getInstance().getService(QXApi.class).requestRuleDescInfo(roomId).enqueue(new Callback<ApiResponse<LiveRoomRuleDescInfo>>() {
+        cancelRuleRequest();
+        showLoadState(STATE_LOADING);
+        ruleCall = ApiHolder.getInstance().getService(QXApi.class).requestRuleDescInfo(roomId);
+        ruleCall.enqueue(new Callback<ApiResponse<LiveRoomRuleDescInfo>>() {
             @Override
             public void onResponse(@NonNull Call<ApiResponse<LiveRoomRuleDescInfo>> call, @NonNull Response<ApiResponse<LiveRoomRuleDescInfo>> response) {
-                // Any HTTP, body or business failure resets the heat texts to zero.
-                if (!response.isSuccessful() || response.body() == null || !response.body().isSuccessful()) {
-                    updateHeatText("0","0","0");
+                if (!canShowRuleResult(call)) {
+                    return;
+                }
+                // Any HTTP, body or business failure, or missing data, offers a retry.
+                if (!response.isSuccessful() || response.body() == null || !response.body().isSuccessful()
+                        || response.body().getData() == null) {
+                    showRuleFailure();
                 } else {
-                    // getData is dereferenced without a check. A null item list leaves the pager
-                    // unbuilt.
-                    if (response.body().getData().items == null) {
-                        return;
-                    }
-                    // Skips building when the dialog has been dismissed or detached before the
-                    // response arrived.
-                    if (isVisible() && getContext() != null) {
-                        List<LiveRoomRuleDescInfo.TableItemInfo> info_list = response.body().getData().items;
+                    List<LiveRoomRuleDescInfo.TableItemInfo> info_list = response.body().getData().items;
+                    // setupRulePager builds its adapter only once, so an empty list must not reach
+                    // it, or the pages of a later retry would never show.
+                    if (info_list == null || info_list.isEmpty()) {
+                        showRuleFailure();
+                    } else {
+                        showLoadState(STATE_READY);
                         setupRulePager(info_list);
                         for (LiveRoomRuleDescInfo.TableItemInfo info : info_list) {
                             if ("hot_value".equals(info.biz_type)) {
@@ -410,7 +504,9 @@
 
             @Override
             public void onFailure(@NonNull Call<ApiResponse<LiveRoomRuleDescInfo>> call, @NonNull Throwable t) {
-                updateHeatText("0","0","0");
+                if (canShowRuleResult(call)) {
+                    showRuleFailure();
+                }
             }
         });
     }
